After a successful login, the stored session is whatever the first Set-Cookie header of the final response says. If the server or a proxy in front of it sends another cookie first, that cookie is stored instead of the session. If the login answers with a redirect that carries the session cookie, the cookie is lost and the login is reported as failed. The session cookie should be found by name across the whole response chain, later cookies should override earlier ones, and deleted or malformed cookies should be ignored. When no usable cookie remains, the login should fail as it does today when there is no cookie.

Today, once the body parses into a BaseResp with status 200, onResponse reads `headers.values("Set-Cookie")` from the final response and takes `header.get(0)`. If that value has a semicolon, it keeps the part before it. It then stores the result under "JsessionId" through SPUtils and posts success. If the list is empty it sets notifyMsg to SERVER_ERROR and posts a failure. Nothing checks what the cookie is called, and nothing looks beyond the last response OkHttp hands back.

That leaves two gaps, and both sit in this file's one job of capturing the login session. The first is the order of cookies. A response with a load-balancer or locale cookie ahead of the session cookie makes us store the wrong cookie. The login then looks successful, and every later request that sends the stored "JsessionId" carries a cookie the server does not treat as a session. The second is redirects. OkHttp follows them on its own and gives us only the last response. A login endpoint that sets the session on a 302 and then redirects to a page that returns the JSON status has already delivered its cookie one hop earlier. The final headers have no Set-Cookie, so we report SERVER_ERROR even though the server logged the user in.

Here are two concrete inputs. In the first, the final response carries "SERVERID=lb1; Path=/" and then "JSESSIONID=abc; Path=/; HttpOnly". The present lines store "SERVERID=lb1". The new lines store "JSESSIONID=abc". In the second, the POST gets a 302 with "JSESSIONID=xyz; Path=/", and the redirected response has status 200, the JSON body and no Set-Cookie. The present lines hit `header.isEmpty()` and post onFailure with SERVER_ERROR. The new lines store "JSESSIONID=xyz" and post onSuccessful.

To gather the cookies, I walk `response.priorResponse()` and read `headers("Set-Cookie")` from each response. OkHttp keeps the headers on prior responses and strips only their bodies, so this works. I build the list oldest first. For each earlier response I insert its headers at the front, so the final list reads in the order the cookies were set. Within one response the header order is already the sending order. That way "last one wins" means the same thing both across hops and inside a hop.

Choosing the session then becomes a single pass over that list. Whenever a cookie's name equals the session name, ignoring case, it replaces the current choice. If it is a deletion, the choice is cleared instead. This handles a server that clears an old JSESSIONID and sets a new one. It also handles a later response that deletes the session, which must not be undone by an older value further back in the chain. I keep the name in a public final String next to SERVER_ERROR and NETWORK_ERROR, in the same style as those fields.

I want a fallback for servers whose session cookie has another name. Without one, the change would break logins that work today. The fallback takes the first usable cookie of the final response only. That is the closest match to the current "first header" rule, and it does not pull an unrelated cookie from an intermediate hop.

A cookie counts as usable only if the part before its first semicolon, once trimmed, contains "=" with a non-empty name in front of it. A cookie counts as deleted if its value is empty or if it has a Max-Age attribute of zero or less. I do not parse Expires dates, because the date formats in the wild vary too much. A Max-Age that does not parse as a number is treated as not deleting, since guessing toward deletion would drop real sessions.

This is a behaviour change a caller could notice. A Set-Cookie with no "=" at all used to be stored up to its first semicolon. Now it is rejected, and if nothing else qualifies the result is onFailure with SERVER_ERROR. Such a value is not a cookie a server could read back, so storing it only put off the failure to later requests. The stored format stays the same "name=value" text that the old cut produced. The only difference is that surrounding whitespace is trimmed. For ordinary headers like "JSESSIONID=abc; Path=/; HttpOnly" the stored string is identical.

I also considered a CookieJar on the client. The client is built fresh on every call, and nothing else in the program probably reads a jar from it. The session has to end up in SPUtils either way. Reading the headers ourselves keeps the storage path exactly as it is and needs nothing beyond Response methods OkHttp already offers.

The helpers live in the outer class as private methods: one collects, one selects, and small ones extract the pair, extract the name and spot deletion. The callback calls the selection method and treats null the way it treated an empty list before: notifyMsg becomes SERVER_ERROR, a failure is posted and it returns. The size log now counts every collected Set-Cookie rather than only the final response's. `headers.names()` is still logged, so Headers and List stay in use. ArrayList has to be imported.

The comment block at the top of the file describes storing "the first Set-Cookie value", and the Chinese class description speaks only of the response headers. Both become false, so both get rewritten to describe the redirect chain, the name match and the fallback. The comments inside onResponse that explained the first-header rule and the semicolon cut go away, because that code moves into the helpers, which carry their own explanation.

Everything else stays as it is. HTTP status handling, body parsing, onError for non-200 body status, the order of storing before posting success, and the handler thread are untouched. The single caller passes a context, URL, result and params as before, and the method's signature does not change.

Tests should cover several cases: a final response with a non-session cookie before JSESSIONID, where the session should be stored; a 302 carrying the cookie followed by a cookieless 200, where the login should succeed; a hop setting JSESSIONID and a later hop sending "JSESSIONID=; Max-Age=0", where the outcome should be SERVER_ERROR; a response with only "SID=q; Path=/", where "SID=q" should be stored; and a response with only "garbage", where the outcome should be SERVER_ERROR. Lowercase "jsessionid=abc" should also be accepted and stored as written.

@@ -1,10 +1,15 @@
 /*
  * Sends login parameters as a JSON POST with OkHttp. When the body parses to a BaseResp with
- * status 200, it stores the first Set-Cookie value, cut at its first semicolon, under "JsessionId"
- * via SPUtils before reporting success. LoginRequestCallBack turns every outcome into a handler
- * post, so ITRequestResult methods run on the handler's looper thread, not OkHttp's worker thread.
+ * status 200, it picks the session cookie from the Set-Cookie headers of the final response and
+ * of every redirect response before it. The most recently set JSESSIONID cookie (name matched
+ * without regard to case) wins, and a later deletion of it clears an earlier value. If there is
+ * no such cookie, the first usable cookie of the final response is taken instead. Cookies without
+ * "name=value", with an empty value or with Max-Age of zero or less are not usable. The trimmed
+ * "name=value" part before the first semicolon is stored under "JsessionId" via SPUtils before
+ * reporting success. LoginRequestCallBack turns every outcome into a handler post, so
+ * ITRequestResult methods run on the handler's looper thread, not OkHttp's worker thread.
  * An IOException or a non-2xx HTTP status gives onFailure with NETWORK_ERROR. An unparsable body
- * or a missing cookie gives onFailure with SERVER_ERROR. Any other status gives onError.
+ * or no usable session cookie gives onFailure with SERVER_ERROR. Any other status gives onError.
  */
 package com.belvotra.longcarbank.utility.network;
 
@@ -16,6 +21,7 @@
 import com.prisatro.basefoundation.tools.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +37,7 @@
 
 /**
  * desc: 登录专用的网络请求工具类，涉及到用户的登录相关操作。
- *      请求成功后，从响应头中取出Jsessionid,并缓存起来。
+ *      请求成功后，从响应头（包括重定向前的响应）中按名称取出Jsessionid,并缓存起来。
  */
 
 public class LoginHttpUtil {
@@ -46,6 +52,11 @@
 
     public final String SERVER_ERROR = "请求失败，请稍后再试";
     public final String NETWORK_ERROR = "您的网络状况不佳，请检查网络连接";
+
+    /**
+     * 会话cookie的名称，比较时不区分大小写。
+     */
+    public final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs LoginHttpUtil, and
@@ -83,6 +94,110 @@
         // enqueue returns at once, and the outcome arrives later through LoginRequestCallBack on
         // an OkHttp thread.
         client.newCall(request).enqueue(new LoginRequestCallBack(context, requestResult));
+    }
+
+    /**
+     * 收集最终响应及其重定向链上所有的Set-Cookie。
+     * The values are ordered as the server set them: the oldest response in the redirect chain
+     * first, the final response last, and each response's own headers in their given order.
+     *
+     * @param response 最终响应
+     * @return all Set-Cookie values; empty when there are none
+     */
+    private List<String> collectSetCookies(Response response) {
+        List<String> setCookies = new ArrayList<String>();
+        Response current = response;
+        while (current != null) {
+            setCookies.addAll(0, current.headers("Set-Cookie"));
+            current = current.priorResponse();
+        }
+        return setCookies;
+    }
+
+    /**
+     * 选出要缓存的会话cookie。
+     * The last usable SESSION_COOKIE_NAME cookie in the chain wins, and a later deletion of it
+     * clears any earlier value. Without one, the first usable cookie of the final response is
+     * taken.
+     *
+     * @param response 最终响应
+     * @return the "name=value" text to store, or null when no cookie is usable
+     */
+    private String selectSessionCookie(Response response) {
+        String session = null;
+        for (String setCookie : collectSetCookies(response)) {
+            if (!SESSION_COOKIE_NAME.equalsIgnoreCase(cookieName(setCookie))) {
+                continue;
+            }
+            session = isDeletedCookie(setCookie) ? null : cookiePair(setCookie);
+        }
+        if (session != null) {
+            return session;
+        }
+        for (String setCookie : response.headers("Set-Cookie")) {
+            if (cookieName(setCookie) != null && !isDeletedCookie(setCookie)) {
+                return cookiePair(setCookie);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只保留cookie中第一个分号前的部分，并去掉首尾空白。
+     * For "JSESSIONID=abc; Path=/; HttpOnly" this gives "JSESSIONID=abc".
+     *
+     * @return the pair, or null when it has no "=" or an empty name
+     */
+    private String cookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(";");
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        int eq = pair.indexOf("=");
+        if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * @return the trimmed cookie name, or null when the cookie has no usable pair
+     */
+    private String cookieName(String setCookie) {
+        String pair = cookiePair(setCookie);
+        if (pair == null) {
+            return null;
+        }
+        return pair.substring(0, pair.indexOf("=")).trim();
+    }
+
+    /**
+     * A cookie counts as deleted when it has no usable pair, when its value is empty, or when it
+     * carries a Max-Age attribute of zero or less. A Max-Age that is not a number is ignored.
+     */
+    private boolean isDeletedCookie(String setCookie) {
+        String pair = cookiePair(setCookie);
+        if (pair == null || pair.substring(pair.indexOf("=") + 1).trim().isEmpty()) {
+            return true;
+        }
+        int end = setCookie.indexOf(";");
+        if (end < 0) {
+            return false;
+        }
+        for (String attribute : setCookie.substring(end + 1).split(";")) {
+            String item = attribute.trim();
+            int eq = item.indexOf("=");
+            if (eq <= 0 || !"Max-Age".equalsIgnoreCase(item.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(item.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private class LoginRequestCallBack implements Callback {
@@ -168,23 +283,15 @@
                         Headers headers = response.headers();
                         Log.e("登录", "header " + headers.names());
 
-                        // All Set-Cookie headers are returned in order, and only the first is used
-                        // below.
-                        List<String> header = headers.values("Set-Cookie");
-                        if (header.isEmpty()) {
+                        // The session cookie is looked up across this response and every redirect
+                        // response before it; see selectSessionCookie.
+                        String session = selectSessionCookie(response);
+                        if (session == null) {
                             notifyMsg = SERVER_ERROR;
                             loginPostFailureMsg();
                             return;
                         }
-                        String session = header.get(0);
-                        Log.e("登录", "onResponse-size: " + header.size());
-                        // 只保留cookie中第一个分号前的部分
-                        int end = session.indexOf(";");
-                        // For "JSESSIONID=abc; Path=/; HttpOnly" this keeps "JSESSIONID=abc"; a
-                        // value with no semicolon is stored whole.
-                        if (end >= 0) {
-                            session = session.substring(0, end);
-                        }
+                        Log.e("登录", "onResponse-size: " + collectSetCookies(response).size());
                         SPUtils.putValue(mContext.getApplicationContext(), "JsessionId" ,session);
                         Log.e("登录", "session saved");
 
